Changing the sorting in the popup makes every option row redo its work, including rows whose look does not change. Moving the sort from one field to another should only cost something for the two rows involved. Reversing the direction should only touch the arrow of the row being sorted by, not its title and spacing as well. The reset row shows no icon, so it has no reason to follow the sort direction at all. Every row must keep the text, highlight, icon and sizes it has today for any given sorting.

Each row takes sortOrder and sortField as delegated values and uses them directly in its body. The title colour compares orders with item.fieldName, and the icon makes the same comparison before it looks at sortAttr. Those reads happen in the row's content lambda, which Compose inlines, so they are recorded against the composable that draws the entire row. Any change to a value that was read therefore runs the entire row again.

The expensive case is a change of sortField. Every row reads it for the title colour, so every row is invalidated, although the comparison gives a different answer for at most two of them. The rest reach the same onSurface colour and the same ic_sorting drawable as before. The work grows with the number of options, and it arrives right when the user has tapped and the popup should respond smoothly.

The direction is a narrower problem. Because sortAttr is a delegate, it is only read when the when expression is reached, and that requires orders to equal item.fieldName. An order change on its own therefore already leaves the other rows alone. In the sorted row, however, it reruns the spacers, the title and the modifiers just to pick another arrow. The reset row has a smaller waste: it observes sortOrder, yet its description equals keyReset, so it never draws the icon that would use it.

What a row depends on is the answer to a question, not the raw field name: is this row the sorted one? I keep sortField as a State and put the comparison in a derivedStateOf, so the row body reads a Boolean. Compose compares the derived result before it reruns the reader, and a row whose answer stays false is left alone. The drawable id gets the same treatment, built from isSorted and the order, with the existing mapping of DESC, ASC and everything else intact.

Deriving the id is not enough by itself, because reading it in the body would still tie a direction change to the full row. So the icon moves into its own small composable, which receives the State and reads its value there. I leave the title inline. Its colour changes only when the row gains or loses the sort, at which point the icon usually changes too, and splitting it out would add code for little gain. Lifting the comparison to the caller would also work, but it would change the constructor that the popup's list already uses when it passes SortingItemContent as content.

Take three rows with field names name, price and date, sorted by price in ASC, and let sortField become name. Today orders goes from price to name in all three, so all three bodies run, and date ends up with the same colour and icon it had. With derived values, isSorted goes from false to true for name and from true to false for price, while for date it is false both times. Only name and price run again. Their icons become ic_sort_asc and ic_sorting, exactly as the present conditions give.

Now keep sortField at price and let the order go from ASC to DESC. Today the price row reads sortAttr in its body, so the complete row reruns to swap ic_sort_asc for ic_sort_desc. Afterwards isSorted stays true, the body has no reason to run, and only the icon composable reads a new id. For name and date the derived icon never consults the order, because isSorted is false, so nothing happens there, just as now.

The remembered derived values need the right keys. The comparison captures the field name, so that name must be a key; otherwise a row position reused for another option would keep comparing against the old one. The State from observeAsState is a key as well, and the icon's value is keyed on the two states it reads. A null order still falls to the else branch and shows ic_sorting. If neither value has arrived, the field comparison behaves as it does today.

Observing sortOrder moves inside the branch that draws the icon, so the reset row subscribes to sortField alone. It still needs that one, since its title can be highlighted when its field name matches, and I keep that behaviour. The class comment says both LiveData are observed, which stops being true for that row, so it has to say when each is used. The getValue import goes away with the delegates.

A Compose test should pin the visible result first: highlight and drawable for matching and non-matching fields, under ASC, DESC and null. A second test could count recompositions for several rows and check that a field change leaves uninvolved rows at their earlier count, and that a direction change does not rerun the sorted row's title. One further case worth having swaps the item at a fixed position for one with a different field name, to guard the remember keys.

@@ -1,6 +1,8 @@
 /*
  * Draws one clickable sorting option: the field's description, plus a sort icon unless that
- * description equals keyReset. It observes the view model's sortOrder and sortField LiveData. When
+ * description equals keyReset. It observes the view model's sortField LiveData, and its sortOrder
+ * LiveData only when the icon is drawn. Both are narrowed to what this row shows, so a sorting
+ * change that leaves the row looking the same does not recompose it. When
  * sortField matches this item's fieldName, the text is highlighted and an ascending or descending
  * icon is chosen; otherwise a neutral icon is shown. A tap runs a click handler built from the
  * item, keyReset, view model, popup key and onDismiss. Sizes scale with screenWidth through
@@ -22,7 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,10 +66,13 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both values are null until the LiveData emits, and a null sortAttr falls through to
-            // the neutral icon.
-            val sortAttr by vmSorting.sortOrder.observeAsState()
-            val orders by vmSorting.sortField.observeAsState()
+            // sortField is not read directly in this body: that would recompose every row on each
+            // change, while the derived result changes only for the rows gaining or losing the sort.
+            val sortField = vmSorting.sortField.observeAsState()
+            val fieldName = item.fieldName
+            val isSorted = remember(sortField, fieldName) {
+                derivedStateOf { sortField.value == fieldName }
+            }
             SpacerInnerHorizontal(padding)
 
             ComposeTitleText(
@@ -75,7 +81,7 @@
                     .weight(1f),
                 text = item.description,
                 // The field currently sorted by is highlighted
-                color = if (orders == item.fieldName) {
+                color = if (isSorted.value) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     MaterialTheme.colorScheme.onSurface
@@ -87,14 +93,14 @@
             if (item.description != keyReset) {
                 SpacerInnerHorizontal(padding)
 
-                Icon(
-                    modifier = Modifier.size(12.resize(screenWidth)),
-                    imageVector = ImageVector.vectorResource(
-                        if (orders == item.fieldName) {
+                val sortOrder = vmSorting.sortOrder.observeAsState()
+                val sortIcon = remember(sortOrder, isSorted) {
+                    derivedStateOf {
+                        if (isSorted.value) {
                             // Example: if sortField equals this item's fieldName and sortOrder is
-                            // DESC, ic_sort_desc is shown; any other order value, null included,
-                            // gives ic_sorting.
-                            when (sortAttr) {
+                            // DESC, ic_sort_desc is shown; any order value other than DESC and ASC,
+                            // null included, gives ic_sorting.
+                            when (sortOrder.value) {
                                 SortOrder.DESC -> R.drawable.ic_sort_desc
                                 SortOrder.ASC -> R.drawable.ic_sort_asc
                                 else -> R.drawable.ic_sorting
@@ -102,14 +108,25 @@
                         } else {
                             R.drawable.ic_sorting
                         }
-                    ),
-                    contentDescription = "rightSetting",
-                    tint = Color.Unspecified
-                )
+                    }
+                }
+                SortingIcon(sortIcon)
             }
 
             // The trailing spacer keeps the same end padding whether or not the icon is drawn.
             SpacerInnerHorizontal(padding)
         }
     }
+
+    // Takes the State rather than its value, so that the read happens in this scope and a change
+    // of direction recomposes the icon alone, not the whole row.
+    @Composable
+    private fun SortingIcon(sortIcon: State<Int>) {
+        Icon(
+            modifier = Modifier.size(12.resize(screenWidth)),
+            imageVector = ImageVector.vectorResource(sortIcon.value),
+            contentDescription = "rightSetting",
+            tint = Color.Unspecified
+        )
+    }
 }
